The live row in search results always holds every live the response carries, and its "more" item depends on a fixed count of ten. A screen with room for only a few lives cannot get a compact row that still leads to the rest. Let a caller optionally cap the number of lives, with "more" appearing whenever some are left out. Existing calls must give the same results.

Today createTotalLiveEntityListWithMore turns every element of list into an entity and then adds SearchMoreItem when liveCount is above 10. createLiveSection forwards the response's count and list to it and offers no say over the length. A caller wanting three lives would have to trim the finished items itself, and it would get the marker wrong. With a count of 6 and six lives there is no marker, so cutting to three afterwards silently hides the other half. Cutting a row that does have a marker drops the marker along with the tail.

The cap therefore belongs where the entities and the marker are decided together. I add an optional maxLiveCount to both functions, last in the parameter list and null by default. Simply making the 10 configurable is tempting, but it would only move the marker and leave the row as long as before. Making 10 a real cap by default is no good either, because a list of twelve gives twelve entities now and has to keep doing so. Null therefore means the present rule exactly: whole list, marker when liveCount is above 10.

With a cap, the marker has to answer a different question: is anything missing from the row? I compare the number of lives shown with the larger of liveCount and list.size. The list size matters because createLiveSection turns a missing count into 0; five lives with no count, capped at three, would otherwise lose two without a trace. Comparing with the shown number and not with the cap also covers a generous cap: a cap of 20 over ten delivered lives and a count of 15 shows ten and still gets the marker.

Take a count of 25 with ten lives. At present that gives ten entities and SearchMoreItem, and it still does without a cap; with a cap of 3 it gives the first three entities and SearchMoreItem. A count of 3 with three lives and the same cap gives three entities and no marker. The count stored in SearchTotalLiveSection stays the server's number, since a heading probably displays the total. A cap of 0 yields only the marker if any live exists, and a negative one fails in take with an IllegalArgumentException, which seems right for a caller's mistake.

SearchRepositoryImpl calls both functions with positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do. An implementer that overrides either function would need the new parameter too; that is unlikely but still has to be checked. The comments on the marker and on the missing count hold only for the uncapped case, so they need rewording. Tests should pin the uncapped boundary at 10 and 11, a capped row with a missing count, a cap equal to the number of lives, and the order of the lives kept.

@@ -21,7 +21,8 @@
 /**
  * Builds the search screens' live items from the responses: each live becomes a
  * SearchTotalLiveEntity carrying its play permission and reservation; the total tab's live row ends
- * with a "more" item when the server counts more lives than one page (10) shows.
+ * with a "more" item when the server counts more lives than one page (10) shows. A caller may ask
+ * for a shorter row, which ends with that item whenever lives are left out.
  */
 interface SearchCreateEntityProt : VideoCreateProt {
 
@@ -53,7 +54,8 @@
     )
 
     /**
-     * Keeps the order of the given list, one entity per live.
+     * Keeps the order of the given list, one entity per live. A maxLiveCount cuts the row to its
+     * first lives; null keeps the whole list. It must not be negative.
      */
     fun createTotalLiveEntityListWithMore(
         liveCount: Int,
@@ -61,28 +63,47 @@
         list: List<LiveVideoResponse>,
         livePushList: List<LivePush>,
         favoriteList: List<FavoriteLeaguer>,
+        maxLiveCount: Int? = null,
     ): List<SearchTotalItem> {
         val ret = mutableListOf<SearchTotalItem>()
-        list.forEach { ret.add(createLiveEntityWithPushData(it, userSubscribeEntity, favoriteList, livePushList)) }
-        // The marker depends on the server's count, not the list size: liveCount 25 with 10 lives
-        // gives 10 entities then SearchMoreItem, while liveCount 10 gives no marker.
-        if (liveCount > 10) {
+        val shownList = if (maxLiveCount == null) list else list.take(maxLiveCount)
+        shownList.forEach { ret.add(createLiveEntityWithPushData(it, userSubscribeEntity, favoriteList, livePushList)) }
+        val hasMore = if (maxLiveCount == null) {
+            // The marker depends on the server's count, not the list size: liveCount 25 with 10 lives
+            // gives 10 entities then SearchMoreItem, while liveCount 10 gives no marker.
+            liveCount > 10
+        } else {
+            // The list size counts too, as liveCount is 0 when the server sent none.
+            maxOf(liveCount, list.size) > shownList.size
+        }
+        if (hasMore) {
             ret.add(SearchMoreItem)
         }
         return ret
     }
 
+    /**
+     * The section keeps the server's count even when maxLiveCount shortens its row.
+     */
     fun createLiveSection(
         live: LiveListResponse,
         userSubscribeEntity: UserSubscribeEntity?,
         livePushList: List<LivePush>,
+        maxLiveCount: Int? = null,
     ): SearchTotalLiveSection {
-        // A missing count becomes 0, so no more marker is added.
+        // A missing count becomes 0, so without a maxLiveCount no more marker is added.
         val count = live.count ?: 0
         // A missing list becomes empty, and the favourite list is passed as an empty list.
         return SearchTotalLiveSection(
             count,
-            createTotalLiveEntityListWithMore(count, userSubscribeEntity, live.list ?: emptyList(), livePushList, listOf())
+            createTotalLiveEntityListWithMore(
+                count,
+                userSubscribeEntity,
+                live.list ?: emptyList(),
+                livePushList,
+                listOf(),
+                maxLiveCount,
+            )
         )
     }
 }
